When the data of a sashdat table stops early, SashdatRecordStream reports it as a normal end of table. If the stream ends partway through a record, or before the record count in the header is reached, next() simply returns false. A caller looping over the records then loads a shortened table and has no sign that rows are missing.

Reading a table that is cut short should fail with an IOException that says how far reading got, and should keep failing if next() is called again. A table that ends cleanly must still end with false.

The cause is that two different events share one signal. fillBuffer throws a bare EOFException whenever in.read returns a negative count, whether the buffer is still empty or already half full, and next() turns every EOFException into a return value of false. The number of bytes already read lives in the local n and is lost when the exception leaves the method. So at the one point where the decision is made, nothing can tell an end between two records from an end inside one.

The record count is a second clue that goes unused. next() returns false up front when the count is known and currentRecord has reached it. If reading is attempted at all with a count of zero or more, at least one more record is due. An EOFException at that point always means the data is shorter than the header promises, even if it stops exactly on a record boundary. With a negative count there is no such promise, so only a partly read record proves the loss. The comment in next() says the HDFS constructor always takes that path, which makes the partial-record case the one that matters most there.

Take a record length of 16, a header count of 3 and 40 bytes of record data. The first two calls return true. The third reads 8 bytes, gets -1, and today returns false, so the caller believes the table has two rows. With the new lines the third call throws an IOException reading "Table data ended after 2 complete records, expected 3; next record has only 8 of 16 bytes". If the count is -1 and the data is 32 bytes, the third call hits the end with nothing read, and it still returns false as it does now.

I could let fillBuffer throw a plain IOException for a partial record and keep EOFException for the clean end. But fillBuffer is protected and documents EOFException for any end before the buffer is full, so a subclass may rely on that. I prefer to keep that contract, remember the partial byte count in a field, and let next() judge, since next() is also where the record count is consulted.

Calling next() again after the failure needs care. The second attempt would find the stream at its end with zero bytes read, which for an unknown count looks exactly like a clean finish. For that reason fillBuffer only ever sets partialBytes when n is above zero and never clears it, so the failure repeats. With a known count the repeat comes about anyway, because currentRecord is not advanced by a failed read and stays below the count.

I catch EOFException around the whole loop instead of setting the field just before the throw. The underlying stream may itself raise EOFException from in.read, and if that happens after some bytes have arrived it is the same kind of truncation. The same exception is rethrown, so what fillBuffer throws is unchanged, and next() passes it on as the cause of its IOException. After a partial read the record buffer holds a mix of new bytes and the previous record, not yet converted, so the description of next() should say that the buffer is not usable once it throws.

The visible change is that callers who got false for a short table now get an IOException. next() already declares that, so they still compile. One assumption needs checking: the stream opened by SashdatInputStream should deliver only record bytes and no block padding. It probably does, because with an unknown count any padding as long as a record would already come back as a bogus row, but shorter trailing padding is silently swallowed today and would now be reported. It is also worth checking that nobody passes the byte array constructor a slice whose header counts the whole table.

Tests should pin down four endings: a known count with data that stops inside a record, a known count with data that stops on a boundary one record short, an unknown count that stops inside a record, and an unknown count that stops on a boundary. The first three must throw, with the count of complete records in the message, and a second call must throw as well. The last must return false, as must a table whose known count is fully read. A header count of 0 should also give false without touching the stream.

@@ -32,6 +32,7 @@
     private int nDoubles = 0;  // number of double columns
     private long longNaN = Double.doubleToLongBits(Double.NaN);
     private Charset charset;
+    private int partialBytes = 0;  // bytes read of a record that the stream ended inside of
 
     /**
      * Creates a SashdatRecordStream for the given file.
@@ -136,16 +137,25 @@
     /**
      * Advances to the next record. -- i.e. like Java ResultSet
      * @return true if another record was available; else false
+     * @throws IOException if reading fails, or if the data ends inside a record or before the
+     * number of records given in the header. The record buffer is not usable after that, and
+     * calling this method again fails in the same way.
      */
     public boolean next() throws IOException {
         // A negative record count means unknown, and reading then continues until end of stream.
-        // The HDFS constructor always takes this path.
+        // The HDFS constructor always takes this path. Missing data can then only be noticed if
+        // the stream ends inside a record.
         if( headerInfo.getNumRecs() >= 0 && currentRecord >= headerInfo.getNumRecs() ) {
             return false;
         }
         try {
             fillBuffer(buf);
         } catch (EOFException eof) {
+            // With a known count, the check above has established that more records are due, so
+            // any end of stream here is too early.
+            if( partialBytes > 0 || headerInfo.getNumRecs() >= 0 ) {
+                throw truncatedTable(eof);
+            }
             return false;
         }
         // The conversion is done in place once per record, so getDouble reads big-endian bytes and
@@ -238,13 +248,37 @@
      */
     protected void fillBuffer( byte[] buf ) throws IOException {
         int n = 0;
-        while (n < buf.length) {
-            int count = in.read(buf, n, buf.length - n);
-            if (count < 0) {
-                throw new EOFException();
-            }
-            n += count;
-        }
+        try {
+            while (n < buf.length) {
+                int count = in.read(buf, n, buf.length - n);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                n += count;
+            }
+        } catch (EOFException eof) {
+            // Never reset to zero: a further attempt reads nothing and would otherwise look
+            // like a clean end of the table.
+            if (n > 0) {
+                partialBytes = n;
+            }
+            throw eof;
+        }
+    }
+
+    /**
+     * Creates the exception for a table whose data ends too early.
+     * @param cause the end of stream that was hit
+     */
+    private IOException truncatedTable( EOFException cause ) {
+        String msg = "Table data ended after " + currentRecord + " complete records";
+        if( headerInfo.getNumRecs() >= 0 ) {
+            msg += ", expected " + headerInfo.getNumRecs();
+        }
+        if( partialBytes > 0 ) {
+            msg += "; next record has only " + partialBytes + " of " + buf.length + " bytes";
+        }
+        return new IOException(msg, cause);
     }
 
     /**
